The distance and bearing label on the map line is always drawn at the second end. When the user pans so that only the first end is on the canvas, the line is visible but its reading is not. Show the label at the first end in that case, and leave it where it is otherwise.

When showLabel is set, draw always translates the canvas to x2, y2 and places the text relative to that point. Nothing checks whether that point lies in the area being painted. On a long line, or after panning towards the first end, the line still crosses the canvas while the text is painted outside it. RoutePlanner turns the label on for its overlay, so it can lose the reading this way.

I want to choose the labelled end at draw time, because only there are both canvas positions and the canvas itself known. Canvas.getClipBounds reports the paintable area in the same coordinates as x1, y1, x2 and y2, even if a transform is already applied, which comparing against the canvas width and height would not guarantee. Putting the label at the middle of the line would move it in every case and could still miss the canvas. A fixed option would make callers guess what is visible. The Rect is kept as a field so that draw does not allocate one per frame.

Take a clip of 0, 0 to 1080, 1920, the first end at 540, 960 and the second at 540, 3000. Today the frame goes to 540, 3000, well below the clip. With the change it goes to 540, 960. If the second end is at 540, 1500 instead, it is inside the clip and the frame stays there, as now. sideSign has to receive the two ends swapped as well, so that the text should still fall on the side away from the line; the background rectangle and the text both use that sign and the local origin, so they follow.

If neither end is inside, or the clip is empty, the second end remains the choice. Under a rotated canvas the clip bounds are an enclosing box, so an end just past a corner may still count as visible; I accept that. The comment on labelScale names the second end and must be reworded. A test should pin down the translation for second end inside, only first end inside, and neither inside.

@@ -57,8 +57,10 @@
     public Paint outlinePaint;
     public TextPaint labelTextPaint;
     public String labelText;
-    /**
-     * Distance from the second end to the label baseline in canvas units, set by setZoomLevel to
+    // Paintable canvas area, refreshed by draw whenever the label is shown
+    public final Rect visibleBounds = new Rect();
+    /**
+     * Distance from the labelled end to the label baseline in canvas units, set by setZoomLevel to
      * the padding divided by zoom.
      */
     public float labelScale;
@@ -184,12 +186,17 @@
         canvas.drawLine(x1, y1, x2, y2, this.linePaint);
         if (this.showLabel) {
             String textPlain = this.labelText;
+            // The label belongs to the second end, and moves to the first one only when that is
+            // the only end inside the paintable area.
+            canvas.getClipBounds(this.visibleBounds);
+            boolean labelAtStart = !this.visibleBounds.contains((int) x2, (int) y2)
+                    && this.visibleBounds.contains((int) x1, (int) y1);
             canvas.save();
-            // The label frame sits at the second end, rotated by orientation, and the text is
+            // The label frame sits at the labelled end, rotated by orientation, and the text is
             // offset along the frame's local y by labelScale on the side chosen by sideSign.
-            canvas.translate(x2, y2);
+            canvas.translate(labelAtStart ? x1 : x2, labelAtStart ? y1 : y2);
             canvas.rotate(orientation);
-            float sign = sideSign(x1, y1, x2, y2, orientation);
+            float sign = labelAtStart ? sideSign(x2, y2, x1, y1, orientation) : sideSign(x1, y1, x2, y2, orientation);
             if (this.useBackground) {
                 // The rectangle is measured around the same baseline point as the text, and the
                 // text is then painted over it.
